The layout and column merges in LayoutPersonalizer damage the data they read from the shared result. When a user has personal settings, both merges empty the default list and the personal list held by the ResultBean. When a user has none, they re-sort the ResultBean's default list in place. Anything that reads those lists later sees an empty or reordered list. A second pass over the same result sets no attribute at all. The merges should leave those lists as they were loaded and expose the same sorted results as today.

Both public methods follow the same pattern. They fetch two lists from the ResultBean by name: the defaults (userAllLayoutList or currentLayoutColumn) and the user's own entries (userPersonalizeLayoutList or personalizeColumn). They index the personal entries by id in a HashMap and walk the defaults, overlaying personal values where an id matches. They collect the defaults into a fresh ArrayList, sort it by defaultOrder and put it on the request. Before sorting, each merge calls tool.clear on its local map and also on both lists it got from the ResultBean.

Those two extra tool.clear calls are the problem. The lists do not belong to this executor. They are the ResultBean's entries, and the file's own header calls it the shared ResultBean. After getPersonalizeLayoutList runs for a user with personal settings, resultBean.getListResult("userAllLayoutList") still returns the same list object, but it is now empty. The same holds for userPersonalizeLayoutList, and on the column side for currentLayoutColumn and personalizeColumn. The existing comment defends the calls on the grounds that newLayoutList is a separate ArrayList. That is true, and it is why the page still renders. But it only protects this method's output, not every other reader of the result.

The short path has a quieter version of the same fault. When selfSize is 0, the method calls tool.sortList directly on the ResultBean's own default list and then exposes that very list. tool.sortList's return value is ignored, so it must sort in place, and the loaded order inside the ResultBean is lost. The two paths also disagree. With no personal entries, the result keeps its lists but reordered. With personal entries, the result loses its lists altogether. What the ResultBean holds afterwards therefore depends on whether the current user ever saved a preference, which is not something any later reader should have to know.

Here is a concrete case. Suppose userAllLayoutList holds L1 with defaultOrder 2 and L2 with defaultOrder 1, and the personal list holds one entry for L1 with showOrder 0. Today the merge overlays L1 to defaultOrder 0. It builds newLayoutList as [L1, L2], sorts it to [L1 (0), L2 (1)] and sets personalizeLayoutList. Both ResultBean lists end up empty. If the method runs again on the same result, allSize is 0, so it prints the allSize==0 line and returns without setting the attribute. Under the new lines the attribute is the same [L1, L2]. userAllLayoutList still holds [L1, L2] in loaded order, and the personal list still holds its single entry.

Now take the same defaults with no personal entries. Today the ResultBean's list becomes [L2, L1] and that list object is the request attribute. Under the new lines the method copies the defaults into a new ArrayList, sorts the copy to [L2, L1] and exposes the copy. The ResultBean's list stays [L1, L2]. The page sees the same elements in the same order as before.

The fix I want is the smallest one that makes both paths non-destructive. In the merge path, I drop the tool.clear calls on the two ResultBean lists and keep the one on the local map, since that map was created inside the method and nobody else can see it. In the short path, I sort a copy made with new ArrayList over the default list and expose the copy. ArrayList is already imported and already used the same untyped way for newLayoutList and newColumnList, so I follow that style.

One alternative the code suggests is to keep the clears and re-populate the lists afterwards from newLayoutList. That would restore the contents, but in sorted order, not loaded order, and it would still hand the personal list back empty. It is more work for a worse result. Another alternative is to leave the short path alone because it "only" reorders. That keeps the inconsistency between the two paths, and any reader relying on loaded order would still break for users without preferences.

I am deliberately not tackling the in-place overlay of the beans themselves. setDefaultOrder, setDefaultSelect, setDefaultShow and, for columns, setUnitId, setDefaultOpen and setDefaultMove still write into the very bean objects the ResultBean holds. In the example, L1 inside the result will show defaultOrder 0 after the merge. Avoiding that needs a way to copy a LayoutBean or ColumnBean, and nothing in this class constructs or copies those beans today. The header already states that the merges change the loaded beans in place, and I keep that sentence true. The narrower promise I can keep is that the lists keep their membership and order. I reword the header so it no longer implies the sort happens on the loaded lists.

There are a few caller-visible differences. First, in the no-personal-entries case, the request attribute personalizeLayoutList or layoutColumn is now a different list object from the ResultBean entry, although it holds the same beans in the same order. I doubt anything compares those by identity, but it is the one observable change beyond the lists staying filled. Second, the lists now live as long as the ResultBean does, instead of being emptied early. The clears probably existed to let memory go sooner. The lists are small per-user sets, and the ResultBean owner is the right party to release them anyway.

The edge cases stay as they were. A null or empty default list still hits the allSize==0 branch, logs and returns without an attribute. The copy in the short path only happens after that check, so new ArrayList never sees null. A null personal list still gives selfSize 0 and goes down the copy path, and the personal list is not touched there. A failed or null result still takes the else branch with its log line. Duplicate personal ids still resolve with the last one winning, because the map-building loop is unchanged.

The column method mirrors all of this. The currentLayoutColumn and personalizeColumn lists are no longer cleared. The short path sorts and exposes a copy under layoutColumn. The unitId override, including the documented case of column C moving from U1 to U2 with defaultOrder 0, behaves exactly as before, because the overlay loop is untouched. Only the comments that describe the clears and the short path need rewording, since as written they would become false.

A test should build a ResultBean stub with the layout lists from the example and run getPersonalizeLayoutList twice against a mock request. After the first call, both lists should keep their sizes and userAllLayoutList should still be [L1, L2]. The second call should set personalizeLayoutList again rather than logging allSize==0. A second case with an empty personal list should assert that the attribute is sorted [L2, L1] while the ResultBean list stays [L1, L2]. The same two cases should be repeated for getCurrentLayoutColumn with the layoutColumn attribute.

The merged output itself, meaning which beans appear, in what order and with which overlaid values, should be asserted to be identical before and after. The purpose is to stop the side effect on shared state, not to change what the page renders.

@@ -4,8 +4,9 @@
  * handles the user's layouts and writes "personalizeLayoutList". getCurrentLayoutColumn handles
  * the current layout's columns and writes "layoutColumn". Both read lists from the shared
  * ResultBean and index the user's entries by id. Unlike the channel merge, they change the loaded
- * beans in place before sorting by defaultOrder. When the result failed or the default list is
- * empty, they only log and set no attribute.
+ * beans in place, then sort a separate list by defaultOrder, so the ResultBean's own lists keep
+ * their contents and loaded order. When the result failed or the default list is empty, they only
+ * log and set no attribute.
  */
 package com.solririx.portal.personalizer;
 
@@ -47,10 +48,12 @@
 
 			int selfSize = userPersonalizeLayoutList == null ? 0 : userPersonalizeLayoutList.size();
 
-			// No personal entries: the full layout list is sorted and exposed as it is.
+			// No personal entries: a copy of the full layout list is sorted and exposed, so the
+			// list held by the ResultBean keeps its loaded order.
 			if (selfSize == 0) {
-				tool.sortList(userAllLayoutList, "defaultOrder", false);
-				getRequest().setAttribute("personalizeLayoutList", userAllLayoutList);
+				List<LayoutBean> defaultLayoutList = new ArrayList(userAllLayoutList);
+				tool.sortList(defaultLayoutList, "defaultOrder", false);
+				getRequest().setAttribute("personalizeLayoutList", defaultLayoutList);
 				return;
 			}
 
@@ -84,13 +87,9 @@
 				newLayoutList.add(layoutBean);
 			}
 
-			// These calls come only after every bean has been added to newLayoutList, which is a
-			// separate ArrayList from the lists passed here.
+			// Only the local map is released here. userAllLayoutList and userPersonalizeLayoutList
+			// still belong to the ResultBean and stay filled for whoever reads it next.
 			tool.clear(layoutMap);
-
-			tool.clear(userAllLayoutList);
-
-			tool.clear(userPersonalizeLayoutList);
 
 			tool.sortList(newLayoutList, "defaultOrder", false);
 
@@ -134,11 +133,12 @@
 
 			int selfSize = userPersonalizeColumnList == null ? 0 : userPersonalizeColumnList.size();
 
-			// Without personal column settings, the default columns are sorted and exposed as
-			// layoutColumn.
+			// Without personal column settings, a copy of the default columns is sorted and
+			// exposed as layoutColumn, leaving the ResultBean's list in its loaded order.
 			if (selfSize == 0) {
-				tool.sortList(layoutColumnList, "defaultOrder", false);
-				getRequest().setAttribute("layoutColumn", layoutColumnList);
+				List<ColumnBean> defaultColumnList = new ArrayList(layoutColumnList);
+				tool.sortList(defaultColumnList, "defaultOrder", false);
+				getRequest().setAttribute("layoutColumn", defaultColumnList);
 				return;
 			}
 
@@ -178,13 +178,9 @@
 				newColumnList.add(columnBean);
 			}
 
-			// As with layouts, the merged list already holds every bean before these collections
-			// are passed to tool.clear.
+			// As with layouts, only the local map is released; layoutColumnList and
+			// userPersonalizeColumnList stay filled in the ResultBean.
 			tool.clear(columnMap);
-
-			tool.clear(layoutColumnList);
-
-			tool.clear(userPersonalizeColumnList);
 
 			tool.sortList(newColumnList, "defaultOrder", false);
 
